Removing the newest call-log entry for a number only works when the number is written exactly as the call log stores it. A number with spaces or dashes, or with or without a country prefix, finds nothing, so the call silently stays in the log. The comment on the method already admits this. The removal should recognise the same phone number in whatever format the log holds it, and still remove only the single newest call. Callers should also learn whether anything was removed. An empty number should remove nothing, rather than matching private or unknown calls.

Today `removeCallLogEntry` asks the call-log provider for `_ID` rows where `CallLog.Calls.NUMBER + " = ?"` equals the given number, sorted by `DATE DESC`. It deletes the `_ID` of the first row. The comment above the query says it plainly: the number must match exactly as stored, so a number written in another format finds nothing. The call log keeps whatever string the telephony stack or the dialer wrote. The number the app holds comes from its own call screen. The two need not agree on spaces, dashes, brackets or a leading country code.

Take a stored row "555-0100" and a call to remove for "5550100". The selection compares the strings byte for byte, the cursor comes back empty, `moveToFirst` is false, and nothing is deleted. The caller is never told. The service calls this method and moves on, believing the entry is gone.

The fix I want is for the method to treat two strings as the same number when they denote the same phone number. The Android platform already has the comparison for this in `PhoneNumberUtils.compare(Context, String, String)`. It picks strict or loose rules from the device configuration, which is the same way the platform matches numbers elsewhere. Under the loose rules it ignores separators and tolerates a country or trunk prefix on one side. That is exactly the class of mismatch the comment describes. Writing my own digit-stripping normaliser is the alternative the code invites, but it would only handle separators. It would also disagree with how the device itself decides that two numbers are the same.

The awkward part is that this comparison cannot be expressed as an SQL selection. The stored format is unknown, so no `= ?` or `LIKE` on the raw column catches every variant. I therefore query the call log with no selection, projecting `_ID` and `NUMBER`, still ordered by `DATE DESC`. I walk the rows and stop at the first one whose number matches. Because the order is newest first, the first match is the newest call of that number, which keeps the method's promise. The cost is reading rows until the match. In practice the call being removed has just ended, so the match sits at or near the top and the loop breaks almost at once. Only when no row matches does it read the whole log. That is the same work `loadCallLogs` already does on the same thread.

I also considered keeping the exact query as a fast path and falling back to the scan only when it finds nothing. That breaks the "newest" promise. Suppose the log holds "6505550100" at 10:00 and "+1 650 555 0100" at 11:00, and the app asks to remove "6505550100". The exact query would find the 10:00 row and delete it, leaving the newer call in place. With a single newest-first scan, the 11:00 row is examined first. Under loose rules its digits 16505550100 end in the same ten digits as 6505550100, and the extra leading 1 is a country code, so it matches and is removed. Today the 10:00 row would be the one deleted. Whether the 11:00 row matches under strict rules depends on the device configuration. Either way the code asks the platform rather than guessing.

The comparison sits in a small private helper, `isSameNumber`. An exact string match counts first, so every row that matches today still matches. That includes short codes such as emergency or service numbers, where loose rules have too few digits to work with. After that the helper defers to `PhoneNumberUtils.compare`.

Empty values need care. Private and unknown calls are typically stored with an empty number. The helper's exact-match step treats two empty strings as equal, because the two strings are identical. Without a guard, asking to remove "" would delete the newest private call. So the helper returns false when either side is empty. The method also returns early when the given number is null or empty. Today a null number is bound as a selection argument, which probably makes the provider query fail with an exception. After the change it simply removes nothing and reports false. An empty string today matches only rows stored as exactly "", which are the private ones. The new behaviour, deleting nothing, is deliberately safer.

The method now returns a boolean: true when a matching row was found and the provider reports at least one deleted row, false otherwise. That covers the empty-number guard, a null cursor, no matching row, and a delete that affected nothing. The service calls the method as a plain statement, so the return value is simply ignored there and the call still compiles. Callers that care can now see that the number was not in the log instead of assuming success.

The structure of the method shifts slightly. Before, the delete ran inside the `try` while the cursor was still open. Now the loop only records the matching `_ID`, the `finally` closes the cursor, and the delete runs afterwards. That keeps the cursor lifetime as short as before and avoids deleting through the resolver while iterating the same table. The deletion itself is unchanged: it goes by `_ID`, so older calls from the same number stay. I keep the 10:00 and 11:00 example in the comment and extend it to say that the stored format no longer matters. The null-cursor branch keeps its comment and now returns false.

Other parts of the file need touching too. The old comment about the exact match becomes false and goes away with the old query. The file header describes the removal and its permissions, so it gains a sentence saying that matching follows the platform's phone-number comparison. Two imports come in: `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, both part of the platform the file already builds against. The method javadoc now states the format-tolerant match and the meaning of the return value. `loadContacts` and `loadCallLogs` are untouched. Permissions are unchanged: reading the call log and writing it are still needed, and a missing permission still surfaces as the provider's SecurityException.

Some edge cases deserve a thought. Two different numbers that share a long tail could in principle compare equal under loose rules. The platform only accepts a loose match when enough trailing digits agree and any leftover leading digits look like a prefix, so ordinary distinct numbers stay distinct. Because only one row is deleted, the damage of any rare false match is limited to a single entry. A stored null number, which the provider may return for some rows, is treated like empty and never matches.

A test should pin down several behaviours. A stored "555-0100" is removed for "5550100" and the method returns true. With two rows of the same number in different formats, only the newest by date goes. An exact short code such as "911" still matches. An empty or null number deletes nothing and returns false, even when private calls with empty numbers exist. A number absent from the log returns false and leaves every row intact. A provider stub that records the delete selection and arguments can confirm that deletion is by `_ID` and that exactly one id is passed.

@@ -3,7 +3,9 @@
  * and that act on the current call: answering goes out as an RxBus event, and ignoring goes
  * straight to BlockedCallHandler. The queries run on the calling thread and close each cursor they
  * open in a finally block. They need read permission for the call log or contacts, and the removal
- * needs call-log write permission; without it the provider throws SecurityException.
+ * needs call-log write permission; without it the provider throws SecurityException. The removal
+ * matches numbers the way the platform compares phone numbers, so spaces, dashes and similar
+ * formatting in the stored number do not hide the row.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,28 +47,47 @@
     }
 
     /**
-     * Deletes the newest call-log row of the number.
+     * Deletes the newest call-log row whose number is the same phone number as the given one, even
+     * when the two are written in different formats, for example "555-0100" and "5550100".
+     *
+     * @return true when a matching row was found and deleted
      */
-    public static void removeCallLogEntry(Context context, String number) {
+    public static boolean removeCallLogEntry(Context context, String number) {
+        // An empty number cannot name a caller, and a loose comparison would pair it with the
+        // rows of private or unknown calls, whose number is stored empty.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Sorting by date descending puts the newest row first for moveToFirst. The number must
-        // match exactly as stored, so a number written in another format finds nothing.
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
-                CallLog.Calls.NUMBER + " = ?", new String[]{number}, CallLog.Calls.DATE + " DESC");
+        // The stored format is not known in advance, so no SQL selection can find the row. Rows
+        // are read newest first and the first match is the newest call of the number; the call
+        // being removed has usually just ended, so the scan stops near the top.
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null,
+                CallLog.Calls.DATE + " DESC");
         // A null cursor means the provider could not be queried, and nothing is deleted.
         if (cursor == null) {
-            return;
+            return false;
         }
+        String id = null;
         try {
-            if (cursor.moveToFirst()) {
-                // Deletes by _ID, not by number, so older calls from the same number stay. For
-                // example, with calls at 10:00 and 11:00, only the 11:00 row is removed.
-                resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?",
-                        new String[]{cursor.getString(0)});
+            while (cursor.moveToNext()) {
+                if (isSameNumber(context, cursor.getString(1), number)) {
+                    id = cursor.getString(0);
+                    break;
+                }
             }
         } finally {
             cursor.close();
         }
+        if (id == null) {
+            return false;
+        }
+        // Deletes by _ID, not by number, so older calls from the same number stay. For example,
+        // with calls at 10:00 and 11:00, only the 11:00 row is removed, whichever format each
+        // row stores the number in.
+        return resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?",
+                new String[]{id}) > 0;
     }
 
     /**
@@ -148,4 +171,20 @@
         }
         return calls;
     }
+
+    /**
+     * Whether a number stored in the call log and a number held by the app are the same phone
+     * number. An exact match always counts, so short codes still match; otherwise PhoneNumberUtils
+     * decides with the strict or loose rules the device is configured for.
+     */
+    private static boolean isSameNumber(Context context, String stored, String wanted) {
+        // Private and unknown calls store an empty number, which must never match.
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(context, stored, wanted);
+    }
 }
